The demoiselle fish breaks on small screens. If the canvas is exactly one frame wide (40 pixels), the first update throws an ArithmeticException from a modulo by zero. A canvas exactly one frame tall fails the same way when the fish first reaches a goal. A narrower or shorter canvas produces negative bounds and goals off screen. The start position and the level-based depth goal can also fall outside the swim area.

The fish should never crash, and it should always start and aim inside the area it is allowed to swim in. Its random choices should also stop repeating when several are made in the same instant.

Today the constructor sets the static wander bounds directly. wanderMaxX is scrWidth - FrameWidth and wanderMaxY is scrHeight - FrameHeight, with no floor. When the screen is exactly as wide as a frame, wanderMaxX is 0. When it is narrower, wanderMaxX is negative. The same holds for Y with the 25-pixel frame height. Nothing downstream checks for either case.

The zero case crashes outright. decisionMaker starts at 0, so the very first update enters the goal block and calls randomUpTo(DemoiselleSprite.wanderMaxX). randomUpTo computes generator.nextInt() % n, and with n equal to 0 that is an integer division by zero. In wander, the arrival branches compute (rndgen.nextInt() >>> 1) % wanderMaxX + 1 and the same form with wanderMaxY, so a height of exactly 25 fails the first time the fish gets near either goal.

The negative case does not throw, but it is wrong. Take a screen 30 pixels wide, which gives wanderMaxX = -10. A positive value modulo -10 is still 0..9, so the goal formula gives 1..10. The clamp then sees it is above wanderMaxX and sets it to -10. The fish is sent to a goal off the left edge of the screen. For Y, the vertical step is only taken when it stays at or below wanderMaxY, which is never true once that maximum is negative.

The start position has a milder form of the same gap. posY is randomUpTo(50) no matter how tall the screen is, and posX is startPosX minus up to 9. On a 60-pixel-tall screen wanderMaxY is 35, so a start Y of 40 begins outside the area. The initial posMoveToGoalY is set to that same value. update also sets posMoveToGoalY to 10 + currentLevel * 5 without looking at the bounds. At level 2 on a 30-pixel-tall screen that goal is 20 while wanderMaxY is 5, so the vertical steps toward it can never bring the fish to it.

The goal-picking arithmetic is repeated three times in wander: once for X and twice for Y. Each copy has its own clamp written out as an if/else-if chain. Any fix would have to be applied to every copy, which is how the missing guard ended up in all of them.

I want one place that defines the wander area and one place that picks a goal inside it. For the area, I am writing a static setWanderArea(scrWidth, scrHeight) that the constructor calls. It keeps wanderMinX and wanderMinY at 0 and sets each maximum to Math.max(min, screen - frame). An axis with no room to swim collapses to a single point instead of going negative.

The bounds stay static and every new instance still overwrites them. That sharing is existing behaviour, and the test reads DemoiselleSprite.wanderMinX and its siblings by those names, so the field names and their static nature stay.

For goals I am adding two static helpers. clamp(value, min, max) pins a value into the range and returns min when the range is empty. randomGoal(min, max) returns min when max is not above min. Otherwise it uses the existing formula, (rndgen.nextInt() >>> 1) % max + 1, and clamps the result. For the normal case of min 0 and max above 0 it draws exactly what the inline code draws today, 1..max. randomGoalX and randomGoalY wrap it for each axis, so wander reads as a choice of goals rather than arithmetic.

In update, the level depth goal goes through clamp. The random X goal keeps randomUpTo(wanderMaxX), so it stays in 0..wanderMaxX-1, and is also clamped. That keeps the update goal and the wander goal different in range, as they are now. I am deliberately not unifying them, because that would change behaviour on every normal screen.

randomUpTo needs two fixes. First, it must return 0 for n of zero or less, which removes the division by zero at its root. Second, it builds a fresh Random on every call. On MIDP the no-argument constructor probably seeds from the clock, so calls in the same millisecond probably produce the same first value. That is likely to happen when the constructor draws the X offset and the start Y back to back, or when update draws goal X and animationRate together. Drawing from the existing static rndgen removes that correlation. The java.util.Random import stays in use for rndgen, and the result is still 0..n-1 for positive n, as the comment says.

I considered only guarding the two modulo sites and leaving the bounds negative. That would stop the exception but keep the off-screen goals. I also considered raising the minimum instead of clamping the maximum, but the ref pixel is at the frame centre and the lower bound of 0 is what the existing code and test rely on. Clamping the maximum down to the minimum is the smallest change that keeps every goal and the start point inside the area on every axis.

Here are two examples. On a 240 by 320 screen, wanderMaxX is 200 and wanderMaxY is 295 under both the old and new code. The update goal X is 0..199, the arrival goal X is 1..200, the level-2 depth goal is 20, and a start Y of 0..49 is left unclamped. Only the random source changes. On a 40 by 25 screen, the old first update divides by zero. Under the new code both maxima are 0 and the first update sets goal X and goal Y to 0. The fish then moves by speed back and forth around 0. It keeps hitting the 5-pixel isNear window, and each arrival picks goal 0 again through randomGoal's empty-range path instead of a modulo.

Edge cases I am checking: with a maximum of exactly 1, randomGoal gives (x % 1) + 1, which is 1, and clamp leaves it at 1, as before. On a 30-pixel-wide screen, a start X of startPosX minus up to 9 is clamped to 0, as are all X goals. The horizontal step in wander is still not bounded, so the fish can overshoot a goal by at most its speed of 3 before isNear catches it. That behaviour is unchanged and outside this task. posMoveToGoalSpeed can still be 0; the existing comment documents that as intended, so I am leaving it.

A test should construct the sprite with w equal to FrameWidth and h equal to FrameHeight. It should then call update and wander several times, expect no exception, and expect both goals to stay at 0. A second test should use a screen shorter than 50 pixels and assert that the start getRefPixelY is within wanderMinY..wanderMaxY. The existing assertions for a normal screen should keep passing, since the goal ranges there are unchanged.

@@ -26,19 +26,15 @@
 		currentLevel = level;
 
 		// The bounds are static, so each new instance resets them for every DemoiselleSprite to
-		// the latest screen size.
-		DemoiselleSprite.wanderMinX = 0;
-		DemoiselleSprite.wanderMaxX = scrWidth
-				- DemoiselleSprite.FrameWidth;
-		DemoiselleSprite.wanderMinY = 0;
-		DemoiselleSprite.wanderMaxY = scrHeight
-				- DemoiselleSprite.FrameHeight;
-
-		// Starts 0..9 pixels left of startPosX, at a Y of 0..49.
-		posX = startPosX
-				- this.randomUpTo(10);
-		posY = this
-				.randomUpTo(50);
+		// the latest screen size. A screen smaller than a frame leaves an empty axis at 0.
+		DemoiselleSprite.setWanderArea(scrWidth, scrHeight);
+
+		// Starts 0..9 pixels left of startPosX, at a Y of 0..49, both pulled back inside the
+		// wander area when the screen is too small for them.
+		posX = DemoiselleSprite.clamp(startPosX - this.randomUpTo(10),
+				DemoiselleSprite.wanderMinX, DemoiselleSprite.wanderMaxX);
+		posY = DemoiselleSprite.clamp(this.randomUpTo(50),
+				DemoiselleSprite.wanderMinY, DemoiselleSprite.wanderMaxY);
 
 		// Level 0 gives speed 1, level 1 gives 2, and level 2 or more is capped at 3.
 		speed = Math.min(1 + currentLevel, 3);
@@ -57,14 +53,16 @@
 	void update(int frameNumber, int allSpriteCount) {
 
 		// Counts down once per update. At zero it sets goal Y to 10 + 5*level (level 2 gives 20),
-		// picks a random goal X and an animation rate of 2..5. wander() may reload it with 120 or
-		// 180.
+		// picks a random goal X of 0..wanderMaxX-1 and an animation rate of 2..5. Both goals are
+		// clamped into the wander area. wander() may reload it with 120 or 180.
 		if (decisionMaker <= 0) {
 			decisionMaker = 80;
-			posMoveToGoalY = 10 + (currentLevel * 5);
-
-			posMoveToGoalX = this
-					.randomUpTo(DemoiselleSprite.wanderMaxX);
+			posMoveToGoalY = DemoiselleSprite.clamp(10 + (currentLevel * 5),
+					DemoiselleSprite.wanderMinY, DemoiselleSprite.wanderMaxY);
+
+			posMoveToGoalX = DemoiselleSprite.clamp(
+					this.randomUpTo(DemoiselleSprite.wanderMaxX),
+					DemoiselleSprite.wanderMinX, DemoiselleSprite.wanderMaxX);
 			animationRate = 2 + this.randomUpTo(4);
 		} else {
 			decisionMaker--;
@@ -127,21 +125,10 @@
 
 		if (this
 				.isNear(this.getRefPixelX(), posMoveToGoalX, 5)) {
-			// Sign bit cleared as in the X start position. The goal falls in 1..wanderMaxX, then
-			// is clamped.
-			posMoveToGoalX = (DemoiselleSprite.rndgen.nextInt() >>> 1)
-					% DemoiselleSprite.wanderMaxX + 1;
-			if (posMoveToGoalX < DemoiselleSprite.wanderMinX)
-				posMoveToGoalX = DemoiselleSprite.wanderMinX;
-			else if (posMoveToGoalX > DemoiselleSprite.wanderMaxX)
-				posMoveToGoalX = DemoiselleSprite.wanderMaxX;
-
-			posMoveToGoalY = (DemoiselleSprite.rndgen.nextInt() >>> 1)
-					% DemoiselleSprite.wanderMaxY + 1;
-			if (posMoveToGoalY < DemoiselleSprite.wanderMinY)
-				posMoveToGoalY = DemoiselleSprite.wanderMinY;
-			else if (posMoveToGoalY > DemoiselleSprite.wanderMaxY)
-				posMoveToGoalY = DemoiselleSprite.wanderMaxY;
+			// Both new goals fall in 1..max of their axis, clamped into the wander area. An axis
+			// with no room to swim keeps its goal at the minimum.
+			posMoveToGoalX = DemoiselleSprite.randomGoalX();
+			posMoveToGoalY = DemoiselleSprite.randomGoalY();
 
 			decisionMaker = 120;
 			posMoveToGoalSpeed = this.randomUpTo(3);
@@ -149,12 +136,7 @@
 
 		if (this
 				.isNear(this.getRefPixelY(), posMoveToGoalY, 5)) {
-			posMoveToGoalY = (DemoiselleSprite.rndgen.nextInt() >>> 1)
-					% DemoiselleSprite.wanderMaxY + 1;
-			if (posMoveToGoalY < DemoiselleSprite.wanderMinY)
-				posMoveToGoalY = DemoiselleSprite.wanderMinY;
-			else if (posMoveToGoalY > DemoiselleSprite.wanderMaxY)
-				posMoveToGoalY = DemoiselleSprite.wanderMaxY;
+			posMoveToGoalY = DemoiselleSprite.randomGoalY();
 
 			decisionMaker = 180;
 		}
@@ -172,11 +154,48 @@
 	}
 
 	/**
-	 * The remainder's magnitude is below n, so the result is 0..n-1.
+	 * The remainder's magnitude is below n, so the result is 0..n-1. An n of 0 or less gives 0
+	 * instead of dividing by zero. Draws from the shared generator so that calls made in the
+	 * same instant do not repeat the same value.
 	 */
 	private int randomUpTo(int n) {
-		Random generator = new Random();
-		return Math.abs(generator.nextInt() % n);
+		if (n <= 0)
+			return 0;
+		return Math.abs(DemoiselleSprite.rndgen.nextInt() % n);
+	}
+
+	/**
+	 * Random goal on one axis. With the sign bit cleared the raw goal falls in 1..max and is then
+	 * clamped into min..max. When max is not above min the axis has no room and the goal is min.
+	 */
+	static int randomGoal(int min, int max) {
+		if (max <= min)
+			return min;
+		int goal = (DemoiselleSprite.rndgen.nextInt() >>> 1) % max + 1;
+		return DemoiselleSprite.clamp(goal, min, max);
+	}
+
+	static int randomGoalX() {
+		return DemoiselleSprite.randomGoal(DemoiselleSprite.wanderMinX,
+				DemoiselleSprite.wanderMaxX);
+	}
+
+	static int randomGoalY() {
+		return DemoiselleSprite.randomGoal(DemoiselleSprite.wanderMinY,
+				DemoiselleSprite.wanderMaxY);
+	}
+
+	/**
+	 * Pins value into min..max. An empty range (max below min) gives min.
+	 */
+	static int clamp(int value, int min, int max) {
+		if (max < min)
+			return min;
+		if (value < min)
+			return min;
+		if (value > max)
+			return max;
+		return value;
 	}
 
 	public void halt() {
@@ -208,11 +227,26 @@
 	static int FrameWidth = 40;
 	static int FrameHeight = 25;
 
+	// Range of the reference pixel shared by all instances. Each maximum is at least its minimum.
 	static int wanderMinX;
 	static int wanderMaxX;
 	static int wanderMinY;
 	static int wanderMaxY;
 
+	/**
+	 * Sets the shared wander area for a screen size. A screen narrower or shorter than a frame
+	 * leaves no room to swim on that axis, so its maximum is held at the minimum instead of going
+	 * negative.
+	 */
+	static void setWanderArea(int scrWidth, int scrHeight) {
+		DemoiselleSprite.wanderMinX = 0;
+		DemoiselleSprite.wanderMaxX = Math.max(DemoiselleSprite.wanderMinX,
+				scrWidth - DemoiselleSprite.FrameWidth);
+		DemoiselleSprite.wanderMinY = 0;
+		DemoiselleSprite.wanderMaxY = Math.max(DemoiselleSprite.wanderMinY,
+				scrHeight - DemoiselleSprite.FrameHeight);
+	}
+
 	static int[] frameSeqRight = { 5, 6, 7, 8, 9, 8, 7, 6, 7, 8 };
 	static int[] frameSeqLeft = { 5, 6, 7, 8, 9, 8, 7, 6, 7, 8 };
 
